The fourteen-column mapping from Track to the Track table is written out twice. The insert adapter's bind and the update adapter's bind repeat the same null checks and positions. The INSERT column list is also copied into both the replace and the abort queries.

Any new column, or any renamed field, has to be changed in several places in the same way, and a missed spot would silently store values in the wrong columns. The mapping and the insert column list should each be written once. The SQL sent and the values bound must stay exactly as they are today.

Today the constructor builds a local class, TrackInsertionAdapter, whose bind writes fourteen parameters. Position 1 is `_id`. Positions 2 to 6 hold the five text fields, each bound as NULL when null. Positions 7 to 13 hold the numeric fields, and position 14 holds `fromCue` as 1 or 0. The update adapter is an anonymous EntityDeletionOrUpdateAdapter, and its bind repeats those same fourteen bindings line for line. It then adds position 15, the id again for the WHERE clause. The two insert adapters share bind already, through subclassing. But each createQuery spells out the whole column list and the fourteen placeholders, and only the conflict clause differs.

The copies cannot drift apart safely, and that is the real cause. The comment in the insert bind already warns that parameter positions must match the column list in createQuery. That warning covers only one of three places that must agree. The update's SET clause follows the same order, so the update bind has to change in step with the insert bind. The abort query has to change in step with the replace query. If someone adds a column to one bind and forgets the other, nothing fails to compile. Inserts and updates would quietly disagree about where a value goes.

I want one private static method in the class that binds positions 1 through 14 from a Track. The insert bind becomes a single call to it. The update bind becomes that call plus the existing `bindLong(15, value._id)`. A static method of the outer class is reachable from both the local class and the anonymous adapter. It needs nothing from either one except the statement and the Track passed in. Both binds already read Track's fields directly, so the helper can read them too.

For the SQL, I keep everything after the conflict keyword in one private static final String: "INTO `Track`(...) VALUES (nullif(?, 0),?,...)". Each createQuery returns either "INSERT OR REPLACE " or "INSERT OR ABORT " joined to it. The trailing space in each prefix matters. With it, the joined text is exactly the string returned today, character for character. Room compiles whatever createQuery returns, so the statement it prepares is unchanged.

The nullif comment now sits on the constant, because that is where the expression lives. The warning about matching positions moves to the helper. It now names the constant and the update's SET clause as the two things that must stay in step with the helper. That is more accurate than the old comment, which only pointed at "createQuery". The field-to-column notes move with it unchanged: folderPath to folder, trackNumber to track, hits to playedTimes, addedAt to createdAt, customOrder to orderInQueue.

I considered a different route for the update. I could make the update adapter reuse the insertion class the same way the abort adapter does. But the two adapters extend different Room base classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. Inheritance cannot bridge them, and a plain shared function is the natural tool here.

I also considered building the UPDATE's SET list from the same column array as the INSERT. That would mean string assembly at construction time for a query that is now a readable literal. The SET text has a different shape too: "`col` = ?" pairs plus a trailing WHERE. I leave that literal alone. The helper's comment points at it, which is enough to keep the two in step.

The write methods also repeat a begin, try, mark-successful, finally pattern five times. That is a separate kind of repetition about transaction handling, not about the Track mapping. Folding it in would mean Runnable wrappers, which in this style of code cost about as many lines as they save. I keep this change to the column mapping.

Here is an example of insert behaviour. Take a Track with `_id` 0, path "/music/a.flac", title null, `fromCue` false, and zeros elsewhere. Under the present code, the insert bind sends 0 at position 1, which nullif turns into NULL. It sends the path at 2, NULL at 4, and 0 at 14. The replace query then writes the row with a fresh id. The new code calls the helper, which issues the same calls in the same order. The query text is "INSERT OR REPLACE INTO `Track`(`id`,...". So SQLite sees the identical statement with identical bindings.

Here is an example of update behaviour. Take a Track with `_id` 7, artist "X", and `fromCue` true. Today the update bind sends 7 at position 1, "X" at 5, 1 at 14 and 7 at 15. With the helper, positions 1 through 14 come out the same, and the unchanged `bindLong(15, value._id)` still follows. The row is still found by id 7, id is set to 7, and the other columns are overwritten. Abort-on-conflict and rollback across updateAll behave exactly as before, because neither the query nor the transaction code changes.

I checked the edge cases. Null text fields are handled in one place now, with the same bindNull or bindString choice per position, so no field can be null-checked in one path and not the other. The boolean conversion stays `fromCue ? 1 : 0`, and getAll still reads any non-zero value as true. The deletion adapter binds only `_id` at position 1 against a different query. It does not use the fourteen-column layout, so it stays as it is.

Beyond the binds and queries, two comments need attention. The class header says updates bind the same fourteen values plus the id again. That stays true, but it should now say they reuse the shared routine, which is the point of the change. The comment about "a change to one must be matched in the other" moves out of the insert bind and becomes the helper's doc comment. The updated wording covers the constant, the update's SET clause and the helper itself.

Nothing outside the file notices. The constructor signature is the same, and LibraryDatabase_Impl still builds the DAO with `new TrackDaoImpl(this)`. Every TrackDao method keeps its behaviour, and the helper and the constant are private.

A test should pin down four things. First, it should record calls on a fake SupportSQLiteStatement and check that the insert adapter binds positions 1 to 14 exactly as the update adapter does for the same Track, for example with `_id` 7, some null text fields and `fromCue` true. Second, it should check that the update also binds 15 to the id. Third, it should compare both insert createQuery strings with the exact literals they return today, so a missing space at the join shows up immediately. Fourth, it should cover a round trip through insert and getAll, which still guards the mapping against the table itself.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads Track rows through Room. The constructor builds one statement adapter per
  * operation over the shared RoomDatabase, and each write method runs its adapter inside its own
- * transaction. The two insert adapters share one bind routine that maps Track fields to the
- * fourteen columns in order, and differ only in how a key clash is resolved. Updates bind the same
- * fourteen values plus the id again for the WHERE clause, and getAll reads every row back into
+ * transaction. The insert and update adapters share one bind routine that maps Track fields to the
+ * fourteen columns in order; the two inserts differ only in how a key clash is resolved, and updates
+ * bind the id once more for the WHERE clause. getAll reads every row back into
  * Track objects sorted by title.
  */
 package com.zaldetra.joiplayer.library.dao;
@@ -43,6 +43,13 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  /**
+   * Column list and parameters shared by both insert statements, which differ only in the conflict
+   * clause placed before it. nullif(?, 0) sends NULL in place of an _id of 0 and the real value
+   * otherwise, so a track with _id 0 is never written with id 0.
+   */
+  private static final String INSERT_INTO_TRACK = "INTO `Track`(`id`,`path`,`folder`,`title`,`artist`,`album`,`track`,`playedTimes`,`duration`,`offset`,`createdAt`,`lastModified`,`orderInQueue`,`fromCue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
   public TrackDaoImpl(RoomDatabase database) {
     this.database = database;
     // Declared as a local class so the abort variant below can subclass it, inherit bind and
@@ -54,55 +61,12 @@
 
       @Override
       public String createQuery() {
-        // nullif(?, 0) sends NULL in place of an _id of 0 and the real value otherwise, so a track
-        // with _id 0 is never written with id 0.
-        return "INSERT OR REPLACE INTO `Track`(`id`,`path`,`folder`,`title`,`artist`,`album`,`track`,`playedTimes`,`duration`,`offset`,`createdAt`,`lastModified`,`orderInQueue`,`fromCue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE " + INSERT_INTO_TRACK;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Track value) {
-        // Parameter positions follow the column list in createQuery, 1 for id through 14 for
-        // fromCue, so a change to one must be matched in the other. Field names differ from column
-        // names: folderPath goes to folder, trackNumber to track, hits to playedTimes, addedAt to
-        // createdAt and customOrder to orderInQueue.
-        stmt.bindLong(1, value._id);
-        // Each text field is written as SQL NULL when the field is null and as the string
-        // otherwise.
-        if (value.path == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.path);
-        }
-        if (value.folderPath == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.folderPath);
-        }
-        if (value.title == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.title);
-        }
-        if (value.artist == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.artist);
-        }
-        if (value.album == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.album);
-        }
-        stmt.bindLong(7, value.trackNumber);
-        stmt.bindLong(8, value.hits);
-        stmt.bindLong(9, value.duration);
-        stmt.bindLong(10, value.offset);
-        stmt.bindLong(11, value.addedAt);
-        stmt.bindLong(12, value.lastModified);
-        stmt.bindLong(13, value.customOrder);
-        // The boolean is stored as the integer 1 or 0, and getAll reads any non-zero value back as
-        // true.
-        stmt.bindLong(14, value.fromCue ? 1 : 0);
+        bindTrackColumns(stmt, value);
       }
     }
     this.insertionAdapter = new TrackInsertionAdapter();
@@ -110,7 +74,7 @@
     this.abortInsertionAdapter = new TrackInsertionAdapter() {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `Track`(`id`,`path`,`folder`,`title`,`artist`,`album`,`track`,`playedTimes`,`duration`,`offset`,`createdAt`,`lastModified`,`orderInQueue`,`fromCue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT " + INSERT_INTO_TRACK;
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Track>(database) {
@@ -136,40 +100,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Track value) {
-        stmt.bindLong(1, value._id);
-        if (value.path == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.path);
-        }
-        if (value.folderPath == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.folderPath);
-        }
-        if (value.title == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.title);
-        }
-        if (value.artist == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.artist);
-        }
-        if (value.album == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.album);
-        }
-        stmt.bindLong(7, value.trackNumber);
-        stmt.bindLong(8, value.hits);
-        stmt.bindLong(9, value.duration);
-        stmt.bindLong(10, value.offset);
-        stmt.bindLong(11, value.addedAt);
-        stmt.bindLong(12, value.lastModified);
-        stmt.bindLong(13, value.customOrder);
-        stmt.bindLong(14, value.fromCue ? 1 : 0);
+        bindTrackColumns(stmt, value);
         // Parameter 15 repeats _id for the WHERE clause, so the row is found by its current key
         // and id is set to the value it already has.
         stmt.bindLong(15, value._id);
@@ -184,6 +115,53 @@
         return query;
       }
     };
+  }
+
+  /**
+   * Binds the fourteen Track columns shared by the insert and update statements. Parameter
+   * positions follow the column list in INSERT_INTO_TRACK and the SET clause of the update, 1 for
+   * id through 14 for fromCue, so a change to one must be matched in the others. Field names differ
+   * from column names: folderPath goes to folder, trackNumber to track, hits to playedTimes,
+   * addedAt to createdAt and customOrder to orderInQueue.
+   */
+  private static void bindTrackColumns(SupportSQLiteStatement stmt, Track value) {
+    stmt.bindLong(1, value._id);
+    // Each text field is written as SQL NULL when the field is null and as the string otherwise.
+    if (value.path == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.path);
+    }
+    if (value.folderPath == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.folderPath);
+    }
+    if (value.title == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.title);
+    }
+    if (value.artist == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, value.artist);
+    }
+    if (value.album == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindString(6, value.album);
+    }
+    stmt.bindLong(7, value.trackNumber);
+    stmt.bindLong(8, value.hits);
+    stmt.bindLong(9, value.duration);
+    stmt.bindLong(10, value.offset);
+    stmt.bindLong(11, value.addedAt);
+    stmt.bindLong(12, value.lastModified);
+    stmt.bindLong(13, value.customOrder);
+    // The boolean is stored as the integer 1 or 0, and getAll reads any non-zero value back as
+    // true.
+    stmt.bindLong(14, value.fromCue ? 1 : 0);
   }
 
   @Override
